The loading screen gives up at the first sign of trouble and can also hang. Any failure of the settings fetch, including a brief network drop on a flaky mobile connection, goes straight to the error view, so the user has to press retry by hand. A settings request that never answers leaves the spinner turning forever, with no error and no way out. Startup should ride out passing network trouble by trying again on its own, with a growing pause between attempts. A stalled fetch should count as a failure after a bounded wait. Only when that fails, or when retrying cannot help, should the error view appear.

Today `load` builds the template observable directly from `app.updateAppSettings()`, then `flatMap`s it into `setAppContent` and `ArticleTemplate.createInstance`. It zips that with `locate()`, moves to `mainThread` and subscribes with `complete` and `this::showError`. Nothing sits between the settings fetch and the subscriber except `flatMap`, `zip` and `observeOn`. Whatever the fetch emits as an error lands in `showError`, which hides `progress` and shows `error`. The only way forward is the retry button, which calls `load()` again.

That gives two problems. First, the chain treats every error as final. A dropped connection, a reset socket or a DNS hiccup gets the same answer as a broken template URL: the error screen. On mobile, the first kind is common and usually gone a second later. Second, nothing bounds how long the fetch may take. `locate()` is the only part with a limit, `LOCATION_WAIT_SECONDS`, and `zip` waits for both sides. If `updateAppSettings` never emits and never errors, `complete` and `showError` never run. The user sees the spinner indefinitely.

I want each settings attempt to have a time limit, and I want passing failures of that attempt retried automatically with backoff before the error view is shown. I don't want to move or reuse the manual retry path. That path reruns the whole `load`, including `setAppId`, and hides and shows views. Calling it from inside the chain would flicker the UI and nest subscriptions. RxJava 1 already has `timeout` and `retryWhen`, and the file already builds everything as observables, so the natural place is the settings fetch itself.

The first question is what gets resubscribed. `retryWhen` resubscribes to its upstream. If upstream is the observable returned by a single `updateAppSettings()` call, I would have to depend on that observable being cold. I can't promise that. It could probably be shared or already completed. So I wrap the call in `Observable.defer(app::updateAppSettings)`. Each attempt then calls `updateAppSettings` afresh, exactly as a press of the retry button does now. `timeout(SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS)` goes directly on that deferred source, so every attempt gets its own clock. The limit turns a stall into a `TimeoutException`, which the retry logic can then see.

The second question is where `retryWhen` sits relative to `flatMap`. I put it before `flatMap`, so it covers only the fetch. `setAppContent` and template creation then run once, on the successful result. A `MalformedURLException` from `createInstance` is still converted to `Observable.error(e)` downstream of the retry. It goes straight to `showError`, as it does today. That is right, because no amount of waiting fixes a bad URL. Errors thrown from `complete` are also unaffected: they come from the subscriber, well below the retry.

Deciding what counts as transient is the delicate part. I treat `TimeoutException` and `IOException` as transient, with one explicit exception: `MalformedURLException` is itself an `IOException`, so I exclude it by name. Everything else is passed through at once. HTTP error responses are probably delivered as a non-IO exception type by whatever client backs `updateAppSettings`, so a server answering with an error status goes straight to the error view. I think that is acceptable. A failing server is not something three quick retries should hide, and the manual button is still there. If it later turns out that such responses should also be retried, the classification lives in one small method and is easy to widen.

For the retry handler I use a static method taking `Observable<? extends Throwable>` and returning `Observable<Long>`. Within one subscription, RxJava 1 calls the `retryWhen` handler once, so a counter created inside it counts attempts for exactly one `load()`. I use an `AtomicInteger` because the lambda needs an effectively final holder. Each failure is `flatMap`ped either to `Observable.<Long>error(failure)`, which ends the chain with the original exception, or to `Observable.timer(delay, TimeUnit.SECONDS)`, which triggers a resubscription when it fires. The explicit type witness on `error` keeps inference happy, since the two branches otherwise disagree. The delay is `RETRY_BASE_DELAY_SECONDS << (attempt - 1)`: one second, then two, then four, with `MAX_AUTOMATIC_RETRIES` set to three.

With a 15 second limit, the worst case before the error view appears is four attempts of 15 seconds plus 1 + 2 + 4 seconds of backoff, 67 seconds in all. That is long, but it is bounded, unlike today. In practice the fast failures dominate. A connection refused fails in milliseconds, so three fast retries finish in about seven seconds. I'm deliberately not shortening the per-attempt timeout much further, because a genuinely slow network should still be able to finish a single request.

Take a first attempt that fails with a plain `IOException`, followed by a second that succeeds. Today `showError` runs immediately and the user has to press retry. With the new chain, the spinner stays up, the timer waits one second, `updateAppSettings` is called again, its result flows into `setAppContent` and the template, and `complete` starts the next screen. The user never sees the error view. Now take a fetch that never answers. Today the spinner turns forever. With the new chain, a `TimeoutException` fires after 15 seconds and counts as attempt one. After three retries that also stall, the fourth timeout reaches `showError`.

The manual retry button keeps its meaning: it runs the whole load again from the settings fetch onward. Because `load()` builds a new chain, the handler starts a fresh counter, and the user gets another full round of automatic retries. `onDestroy` already unsubscribes `loading`. That now also cancels a pending `timer` and any in-flight attempt, so no retry fires into a destroyed activity. Its comment stays accurate. The loading-screen event is still recorded once in `onCreate`, and automatic retries don't touch it.

Timer and timeout both run on the computation scheduler. That means the successful retry's result may arrive on a background thread, just as the first attempt's result probably does today. The chain already uses `observeOn(mainThread)` before subscribing, so `complete` and `showError` still run on the UI thread. The `zip` with `locate()` is unaffected. The location side keeps waiting in parallel, and its `onErrorReturn(e -> null)` still turns a failed fix into a null. That null pairs with whichever template attempt eventually succeeds.

A few comments have to change with the behaviour. The header comment at the top of the file says any error from the settings goes to `showError`. That is no longer true for transient ones, so I reword it to describe the timeout and automatic retries. The comment in `showError` gets a sentence saying it now runs only after the automatic retries are used up, or at once for errors they don't cover. The new constants get their own short docs, in the style of `LOCATION_WAIT_SECONDS`. The imports gain `java.io.IOException`, `java.util.concurrent.TimeoutException` and `java.util.concurrent.atomic.AtomicInteger`.

For tests, I would pin down the classification first. A `SocketTimeoutException` and a `TimeoutException` are transient. A `MalformedURLException` and an unrelated `RuntimeException` are not. Then I would check the flow with a stubbed `updateAppSettings` that fails twice with an `IOException` and then succeeds, and assert that the activity reaches `complete` without the error view ever becoming visible. A stub that always fails with an `IOException` should show the error view after exactly four calls. A stub that fails with a non-IO exception should show it after exactly one. Those tests will probably need RxJava's scheduler hooks to replace the computation scheduler with a test scheduler, so the backoff and timeout don't cost real seconds. They must also check that the retry button still starts a fresh round.

@@ -3,8 +3,10 @@
  * article template; at the same time it looks for a location fix, and zip waits for both results
  * before handing them to the application object. complete then runs on the main thread: it builds
  * the ad, push and weather modules, applies the theme tint, marks loading as complete and starts
- * the next screen. An error from the settings or the template goes to showError, whose retry
- * button runs load again.
+ * the next screen. A settings fetch that stalls past its timeout or fails on the network is
+ * retried on its own a few times, with a growing wait between attempts; only when those retries
+ * are used up, or for any other error from the settings or the template, does loading go to
+ * showError, whose retry button runs load again.
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -36,8 +38,11 @@
 import com.google.common.collect.Iterables;
 import com.ixrotor.android.mln.views.utils.AppThemeTinter;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -61,6 +66,20 @@
      * How long loading waits for a good location fix when the permission is held.
      */
     private static final int LOCATION_WAIT_SECONDS = 5;
+    /**
+     * How long one attempt to fetch the app settings may take before it fails with a
+     * TimeoutException and counts as a transient failure.
+     */
+    private static final int SETTINGS_TIMEOUT_SECONDS = 15;
+    /**
+     * How many times a transient failure of the settings fetch is retried automatically before the
+     * error view with its retry button is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * The wait before the first automatic retry; it doubles for each retry after it.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
     /**
      * Schedulers.from takes an Executor; the method reference posts each task to the main looper,
@@ -110,19 +129,27 @@
         // default.
         app.setAppId(app.getSavedAppId().or(MobileLocalNews.getAppId()));
 
+        // Each attempt calls updateAppSettings afresh, as the retry button does. An attempt that
+        // has not delivered the settings within SETTINGS_TIMEOUT_SECONDS fails with a
+        // TimeoutException, so a stalled request cannot keep the spinner up for good. Transient
+        // failures of the fetch are retried before anything reaches showError.
         // The content is set first and the template is created from the retrievers after it,
-        // inside the same flatMap step.
-        Observable<ArticleTemplate> template = app.updateAppSettings().flatMap(warden -> {
-            app.setAppContent(warden);
-            try {
-                return ArticleTemplate.createInstance(MobileLocalNews.getNetworkService(),
-                        MobileLocalNews.getSettingRetriever(), MobileLocalNews.getContentRetriever());
-            } catch (MalformedURLException e) {
-                // A bad template URL becomes an error emission, so it reaches showError instead of
-                // being thrown out of flatMap.
-                return Observable.error(e);
-            }
-        });
+        // inside the same flatMap step, which runs once, on the settings that finally arrive.
+        Observable<ArticleTemplate> template = Observable.defer(app::updateAppSettings)
+                .timeout(SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(AppLoadingActivity::retryAfterTransientFailures)
+                .flatMap(warden -> {
+                    app.setAppContent(warden);
+                    try {
+                        return ArticleTemplate.createInstance(MobileLocalNews.getNetworkService(),
+                                MobileLocalNews.getSettingRetriever(), MobileLocalNews.getContentRetriever());
+                    } catch (MalformedURLException e) {
+                        // A bad template URL becomes an error emission, so it reaches showError
+                        // instead of being thrown out of flatMap; it lies past the retries, since
+                        // asking again cannot fix it.
+                        return Observable.error(e);
+                    }
+                });
         // The location is looked for while the content loads.
         loading = Observable.zip(template, locate(), (articleTemplate, location) -> {
                     app.setArticleTemplate(articleTemplate);
@@ -145,6 +172,35 @@
         return new ObservableLocationService(this)
                 .getLocation(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturn(e -> null);
+    }
+
+    /**
+     * Decides, failure by failure, whether the settings fetch is tried again. A transient failure
+     * is retried after RETRY_BASE_DELAY_SECONDS, doubled for each earlier retry, until
+     * MAX_AUTOMATIC_RETRIES are used up; any other failure, and the one after the last retry, ends
+     * the load with that failure. The count starts afresh for every load.
+     */
+    private static Observable<Long> retryAfterTransientFailures(Observable<? extends Throwable> failures) {
+        final AtomicInteger attempts = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int attempt = attempts.incrementAndGet();
+            if (!isTransient(failure) || attempt > MAX_AUTOMATIC_RETRIES) {
+                return Observable.<Long>error(failure);
+            }
+            long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+            Timber.i(failure, "Fetching the app settings failed, retry %d of %d in %d s",
+                    attempt, MAX_AUTOMATIC_RETRIES, delay);
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * A timeout or a network failure may pass on its own; a malformed URL is an IOException too,
+     * but it fails the same way every time, so it is not transient.
+     */
+    private static boolean isTransient(Throwable failure) {
+        return failure instanceof TimeoutException
+                || (failure instanceof IOException && !(failure instanceof MalformedURLException));
     }
 
     private void complete(MobileLocalNews app) {
@@ -190,8 +246,10 @@
     }
 
     private void showError(Throwable e) {
-        // The error is logged as a warning; the spinner is hidden and the error view with its
-        // retry button is shown.
+        // This runs only after the automatic retries of the settings fetch are used up, or at once
+        // for an error they do not cover; while they wait, the spinner stays up. The error is
+        // logged as a warning; the spinner is hidden and the error view with its retry button is
+        // shown.
         Timber.w(e, "Loading failed");
         progress.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
